Login tests cover only half of each path. The synchronous execute() path is checked for failures and status codes, but never for a successful login storing the issued access token and sending the expected user agent. The asynchronous call() path is checked only for success, never for a rejected password reaching the callback. A regression on either untested side would go unnoticed. Both paths should be checked for an accepted and a rejected login, using the same expectations for the stored token, the user agent and the error description.

Today the test class has three cases. callLogsInAndStoresCredential drives OAuth2Request through call() with a callback. It waits on the recorded list and checks the 200 response, the token saved under "accessToken" in the "re.notifica.preferences" preferences, and the first entry in api.tokenUserAgents. wrongPasswordReportsStatusAndDescription drives execute() with the password "wrong" and checks the 400, the error message and that api.tokens stays empty. The client-pair test uses execute() too, but it only looks at response codes and one error message.

So the coverage is lopsided. A successful execute() is never shown to persist the token or to send the user agent. If the synchronous path skipped saving the credential, the client-pair test would still pass, because it only reads getResponseCode() and getError(). A failed call() is never shown to reach the callback at all. If onCompleted were skipped on an error, or onStart were not fired first, nothing here would catch it. The fix is two new cases that mirror the existing ones on the other path.

Both new cases need the same two expectations the first test computes inline: the preference lookup for the stored token and the long user-agent concatenation. Copying those expressions into a second test would leave two copies of the user-agent format to keep in sync. I move them into two private helpers, storedAccessToken() and expectedUserAgent(), placed right after the @After method. The format comment moves with the helper. The first test then reads its token and user agent through the helpers and asserts exactly what it asserts today. The comment above it, about the token mapping back to the user in api.tokens, stays true. I considered a shared helper that also runs the request, but the two paths differ in how the response arrives, so only the expectations are worth sharing.

The new executeLogsInAndStoresCredential runs new OAuth2Request("jane@example.com", "correct horse", null).execute(). It asserts a 200 code and a null error, that api.tokens maps the stored token to "jane@example.com", and that api.tokenUserAgents.get(0) equals the expected user agent. Reading index 0 relies on api starting empty in each test. The existing wrong-password test already relies on that when it asserts api.tokens.isEmpty(), so it is probably reset by LaunchedTest for every test.

The new callReportsWrongPasswordThroughCallback copies the shape of the first test. It uses a list that records "start" in onStart and the response in onCompleted, then calls call() and waits with await until the list holds two entries. With "wrong" as the password, the existing synchronous test shows the server gives a 400 with the description "Invalid username or password". So the expected list is "start" followed by a response whose getResponseCode() is 400 and whose getError().getMessage() is that text, and api.tokens must still be empty. Today that input is simply never exercised through call(). Afterwards, a callback that never fires makes await fail to return a response, and a swapped order makes the "start" check fail.

For the success case on the sync path, the input "jane@example.com" / "correct horse" today only produces a 200 assertion inside the client-pair test. Afterwards the same input also pins down that the preference value is a key in api.tokens that maps to "jane@example.com". It also pins down that the recorded agent has the form application name, "/", app version, " Notificare/", SDK version, " Android/", OS release.

Neither new test touches the application key or secret, so the @After step that clears them does not matter for them. They run with the client pair taken from properties, as the first test does. No check is loosened. The first test keeps all of its assertions, and only the way two expected values are computed moves into helpers. No new imports are needed: Context and Build are still used inside the helpers, and ArrayList, List, assertNull and assertTrue are already imported.

Finally, the header comment describes the class as logging in both asynchronously and synchronously. I add one sentence saying that the accepted and the rejected login are each checked on both paths. That keeps the description matching what the class now covers.

@@ -3,7 +3,8 @@
  * with a callback and synchronously via execute(). Each request is checked by what the inherited
  * api object recorded (issued tokens, client pairs, user agents) and by what lands in the SDK
  * preferences. The @After step clears the application key and secret so that each test starts from
- * the client credentials taken from properties.
+ * the client credentials taken from properties. Both the accepted and the rejected login are
+ * checked through each of the two paths.
  */
 package re.notifica.oauth2;
 
@@ -33,6 +34,18 @@
         Notificare.shared().setApplicationSecret(null);
     }
 
+    // Access token the SDK saved after a successful login, or null when none was stored.
+    private String storedAccessToken() {
+        return app.getSharedPreferences("re.notifica.preferences", Context.MODE_PRIVATE).getString("accessToken", null);
+    }
+
+    // Expected user agent is "<app name>/<app version> Notificare/<SDK version> Android/<OS
+    // release>".
+    private String expectedUserAgent() {
+        return Notificare.shared().getApplicationName() + "/" + Notificare.shared().getAppVersionName() + " Notificare/"
+                + Notificare.shared().getSDKVersionName() + " Android/" + Build.VERSION.RELEASE;
+    }
+
     @Test
     public void callLogsInAndStoresCredential() throws Exception {
         final List<Object> seen = new ArrayList<>();
@@ -53,12 +66,18 @@
         assertNull(response.getError());
         // The access token saved under "accessToken" must map to the user in api.tokens, which
         // shows the stored value is the one the server issued.
-        String token = app.getSharedPreferences("re.notifica.preferences", Context.MODE_PRIVATE).getString("accessToken", null);
-        assertEquals("jane@example.com", api.tokens.get(token));
-        // Expected user agent is "<app name>/<app version> Notificare/<SDK version> Android/<OS
-        // release>".
-        assertEquals(Notificare.shared().getApplicationName() + "/" + Notificare.shared().getAppVersionName() + " Notificare/"
-                + Notificare.shared().getSDKVersionName() + " Android/" + Build.VERSION.RELEASE, api.tokenUserAgents.get(0));
+        assertEquals("jane@example.com", api.tokens.get(storedAccessToken()));
+        assertEquals(expectedUserAgent(), api.tokenUserAgents.get(0));
+    }
+
+    @Test
+    public void executeLogsInAndStoresCredential() {
+        // The synchronous path must store the issued token and send the same user agent as call().
+        OAuth2Response response = new OAuth2Request("jane@example.com", "correct horse", null).execute();
+        assertEquals(200, response.getResponseCode());
+        assertNull(response.getError());
+        assertEquals("jane@example.com", api.tokens.get(storedAccessToken()));
+        assertEquals(expectedUserAgent(), api.tokenUserAgents.get(0));
     }
 
     @Test
@@ -66,6 +85,26 @@
         // A wrong password returns 400 with the server's description as the error message, and no
         // token is issued.
         OAuth2Response response = new OAuth2Request("jane@example.com", "wrong", null).execute();
+        assertEquals(400, response.getResponseCode());
+        assertEquals("Invalid username or password", response.getError().getMessage());
+        assertTrue(api.tokens.isEmpty());
+    }
+
+    @Test
+    public void callReportsWrongPasswordThroughCallback() throws Exception {
+        // A rejected login still fires onStart first and then hands the 400 response to onCompleted.
+        final List<Object> seen = new ArrayList<>();
+        new OAuth2Request("jane@example.com", "wrong", new OAuth2Callback() {
+            public void onStart() {
+                seen.add("start");
+            }
+
+            public void onCompleted(OAuth2Response response) {
+                seen.add(response);
+            }
+        }).call();
+        OAuth2Response response = await(() -> seen.size() == 2 ? (OAuth2Response) seen.get(1) : null);
+        assertEquals("start", seen.get(0));
         assertEquals(400, response.getResponseCode());
         assertEquals("Invalid username or password", response.getError().getMessage());
         assertTrue(api.tokens.isEmpty());
